The prepare-screen tests only ever start the first item of plan 30004. The intent always carries count 0 and the first item, and the server checks always read that same item. An app that ignored the item it was handed, logged the wrong groupdetailid, or marked the wrong item finished would still pass. Please cover a patient starting a later item of the plan. The screen should show that position, the training log should point at that item, and the server should mark only that item done while the first stays unfinished.

Today `prepare` loads plan 30004 through `TreatmentSteps.background` and takes `plan.getGroups().get(0).get(0)`. It puts `count` as 0 into the bundle and hands the item over under `data`. The JSON helper `item(JsonObject)` also always returns `getAsJsonArray().get(0)` of the first column. So every check on the server side reads the first item: the `groupdetailid` comparison against the training log, and the wait for `finished` to become "Y".

That leaves a blind spot. Because item 0 is both the default position and the one the test uses, the test cannot tell whether the screen uses the item it was given. The app could fall back to the first item of the plan, mark item 0 finished, or write item 0's groupdetailid into the log, and `patientStartsAPlanItemAndFinishesIt` would still pass. The "第1张/共" text check has the same weakness, because 1 is what a screen showing a default position would print anyway.

I want a third test that starts the second item of the same plan. For that, `prepare` has to take a position. I'll make `prepare(int position)` the real builder and keep `prepare()` as a one-line call to `prepare(0)`. Both existing tests then keep calling `prepare()` unchanged. The position drives two things: the `WorkOutModule` taken from the first column, and the `count` extra. Judging by the "第1张/共" text, the screen probably uses `count` to show which item is on screen. The other extras (recipeid, appOfflineUuid, the two studio keys, the two user keys) stay as they are. The `DeviceService` singleton still gets the chosen item's device detail module before launch.

I'll also guard the position. If the plan's first column has fewer items than the test asks for, `get(position)` would throw a bare IndexOutOfBoundsException. An assertion that names the plan and the missing item explains that failure much better. It's an assertTrue on `plan.getGroups().get(0).size() > position`. For position 0 it holds whenever the current code works, so the existing tests are not affected.

On the JSON side, `item(JsonObject)` becomes `item(JsonObject, int position)`. Every test reads items the same way: fetch the stored recipe for PLAN and read a string field. So I'm adding a small `itemField(position, field)` that wraps `TreatmentSteps.stored("recipes", "recipeid", PLAN)` and `getAsString()`. The first test's groupdetailid comparison and its wait for "Y" then become `itemField(0, ...)`. The calls are the same, only shorter, so no check is loosened. The helper's comment, which claimed it always returns the first item, is corrected.

I considered copying `prepare` into a second builder just for later items. That would duplicate the bundle layout, which mirrors `FragmentIntelligentShow.checkTime` and is exactly what should stay in one place. I also considered turning the first test into a loop over positions. But the first test also covers the first-use warning and the exact "DATA:m,5,2,1200,1316" command, and those belong to item 0 alone. A separate test keeps each failure readable.

The new test sets `isShowWarn` to "true` so no warning dialog shows, as the second existing test does. The warning is already covered, and the begin click should not race a dialog. It connects the simulated device with the same PERIOD as the first test and runs `Host.run(700)` after launch, as the second test does. Then it checks the joined screen texts for the plan name, "第2张/共" and the connected serial. After that it repeats the begin path: `ActivityCurrentSetting` as the next screen, scene "treatmentPlan", item type "type_user". Then currents through `TreatmentSteps.setCurrents`, the log count, `TreatmentSteps.begin`, and a wait for `device::isRunning`.

I'm not asserting the exact device command for the second item. The 1200 seconds in the first test come from item 0's 20-minute duration, and this file has nothing that tells me the second item's duration. Guessing a string there would pin a fact the test doesn't know. What the new test does pin down is the identity of the item.

The log started by `TreatmentSteps.startLog("10002", logs, "202")` must carry recipeid 30004, and its groupdetailid must equal `itemField(1, "groupdetailid")`. I'll also assert that item 1's groupdetailid differs from item 0's. If the two were equal in the seed data, the comparison would prove nothing, and it's better to fail loudly than pass quietly.

Before the run, the test reads `itemField(0, "finished")` and `itemField(1, "finished")` and asserts that neither is "Y". The first test already waits for item 0 to turn "Y" after a run, so after `phoneReady` it is probably not "Y" yet. Asserting that up front keeps the later check meaningful. After `device.setRemaining(2)` the test waits up to 10000 ms for item 1 to read "Y" and up to 8000 ms for `TreatmentSteps.endOf(trainingId)` to be non-empty, with the same limits as the first test. Only then does it compare item 0's `finished` with the value read before the run. By that point the server has handled the end of the run, so a wrong mark on item 0 would already be visible.

Two example inputs. With `prepare()`, present and new lines both put `count` 0 and take `get(0)`, the screen shows "第1张/共", and the first test waits for item 0's `finished` to be "Y". With `prepare(1)`, which the present lines cannot build at all, the bundle carries `count` 1 and the second `WorkOutModule`, and the screen should show "第2张/共". If the app wrongly marked the first item, `itemField(1, "finished")` would never reach "Y" within 10000 ms and the test fails. If it marked both, the final equality on item 0 fails.

The file header describes `prepare` as taking the first item and names two tests. I'm updating it to say that `prepare` takes the item at a given position, the first by default, and to describe the third test. `java.util.List` is not needed, since `getGroups().get(0).size()` works on whatever list type `getGroups` already returns. All imports the new test uses are already in the file.

@@ -1,10 +1,13 @@
 /*
  * Drives a patient through the prepare screen to a treatment on a simulated Bluetooth device.
- * prepare loads plan 30004 from the server and takes its first item. It then builds the intent the
- * plan screen would send, first setting the item's device details on the DeviceService singleton.
+ * prepare loads plan 30004 from the server and takes the item at a given position of its first
+ * column, the first one by default. It then builds the intent the plan screen would send, first
+ * setting the item's device details on the DeviceService singleton.
  * The first test accepts the first-use warning, sets currents, starts the run, and waits until the
  * server marks the item finished and records the log's end. The second test checks the two
- * refusals on begin, no connected device and no time left today, before a start succeeds.
+ * refusals on begin, no connected device and no time left today, before a start succeeds. The third
+ * test starts the second item and checks that the log and the server's finished mark go to that
+ * item while the first one stays unfinished.
  */
 package com.vallalix.ble.device;
 
@@ -52,17 +55,26 @@
 
     /** The first item of the plan, handed over as the plan screen does (FragmentIntelligentShow.checkTime). */
     private static Intent prepare() {
+        return prepare(0);
+    }
+
+    /**
+     * The item at the given position of the plan's first column, handed over as the plan screen
+     * does (FragmentIntelligentShow.checkTime). The position also goes in as "count".
+     */
+    private static Intent prepare(int position) {
         // Run through TreatmentSteps.background, which returns the loaded plan. The first entry of
         // the result list is the plan.
         TreatmentPrograms plan = TreatmentSteps.background(() ->
                 (TreatmentPrograms) new ProgramTemplateHelper().recipeDetailById(PLAN, 0).getList().get(0));
-        WorkOutModule item = plan.getGroups().get(0).get(0);
+        assertTrue("plan " + PLAN + " has no item " + (position + 1), plan.getGroups().get(0).size() > position);
+        WorkOutModule item = plan.getGroups().get(0).get(position);
         Bundle data = new Bundle();
         // The studio id goes in under both "studioid" and "studioId", and the plan's user id under
         // both "userId" and "userOfflineUuid".
         data.putString("recipeid", plan.getRecipeid() + "");
         data.putString("appOfflineUuid", plan.getAppOfflineUuid());
-        data.putInt("count", 0);
+        data.putInt("count", position);
         data.putString("studioid", plan.getStudioid() + "");
         data.putString("studioId", plan.getStudioid());
         data.putString("userId", plan.getUserid());
@@ -84,10 +96,15 @@
         warn.findViewById(R.id.btn_dialog_sure).performClick();
     }
 
-    private static JsonObject item(JsonObject recipe) {
-        // Returns the first item of the first column in a stored recipe's JSON, the same item that
-        // prepare hands over.
-        return recipe.getAsJsonArray("groups").get(0).getAsJsonArray().get(0).getAsJsonObject();
+    private static JsonObject item(JsonObject recipe, int position) {
+        // Returns the item at the given position of the first column in a stored recipe's JSON,
+        // the same item that prepare(position) hands over.
+        return recipe.getAsJsonArray("groups").get(0).getAsJsonArray().get(position).getAsJsonObject();
+    }
+
+    /** A field of the plan item at the given position, as the server currently stores it. */
+    private static String itemField(int position, String field) {
+        return item(TreatmentSteps.stored("recipes", "recipeid", PLAN), position).get(field).getAsString();
     }
 
     @Test
@@ -127,12 +144,12 @@
         JsonObject start = TreatmentSteps.stored("trainingLogs", "trainingid", trainingId);
         assertEquals(PLAN, start.get("recipeid").getAsString());
         // The log must carry the groupdetailid that the server holds for the plan item it ran.
-        String groupDetail = item(TreatmentSteps.stored("recipes", "recipeid", PLAN)).get("groupdetailid").getAsString();
+        String groupDetail = itemField(0, "groupdetailid");
         assertEquals(groupDetail, start.get("groupdetailid").getAsString());
 
         // the run ends: the plan item is marked done on the server
         device.setRemaining(2);
-        assertTrue(Host.until(() -> "Y".equals(item(TreatmentSteps.stored("recipes", "recipeid", PLAN)).get("finished").getAsString()), 10000));
+        assertTrue(Host.until(() -> "Y".equals(itemField(0, "finished")), 10000));
         assertTrue(Host.until(() -> !TreatmentSteps.endOf(trainingId).isEmpty(), 8000));
         assertTrue(treat.getWindow() != null);
     }
@@ -184,4 +201,51 @@
         next = TreatmentSteps.nextIntent(8000);
         assertEquals(ActivityCurrentSetting.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void patientStartsTheSecondPlanItemAndOnlyThatOneIsDone() {
+        TreatmentSteps.phoneReady();
+        TreatmentSteps.login(PATIENT);
+        // "true" skips the first-use warning; the warning is covered by the first test.
+        GlobalInfoHelper.getInstance().putValue("isShowWarn", "true");
+        SimulatedDevice device = SimulatedDevice.add("C0:4A:00:00:00:02");
+        device.setPeriodMillis(TreatmentSteps.PERIOD);
+        TreatmentSteps.connectBoundDevice(device);
+
+        // Neither item is done before the run, so the checks after it can tell which one was marked.
+        String firstBefore = itemField(0, "finished");
+        assertFalse(firstBefore, "Y".equals(firstBefore));
+        assertFalse("Y".equals(itemField(1, "finished")));
+
+        Activity ready = Host.launch(prepare(1));
+        Host.run(700);
+        String shown = String.join("|", Host.texts(ready.getWindow().getDecorView()));
+        // The screen shows the position it was handed, not the first item of the plan.
+        assertTrue(shown, shown.contains("术后镇痛方案") && shown.contains("第2张/共") && shown.contains("BS2024000002 已连接"));
+
+        ready.findViewById(R.id.txt_begin).performClick();
+        Intent next = TreatmentSteps.nextIntent(8000);
+        assertEquals(ActivityCurrentSetting.class.getName(), next.getComponent().getClassName());
+        assertEquals("treatmentPlan", next.getStringExtra("scene"));
+        assertEquals("type_user", DeviceService.getInstand().getItemModule().getType());
+
+        Activity setting = TreatmentSteps.setCurrents(Host.launch(next), device, null, 2);
+        int logs = TreatmentSteps.logCount("10002");
+        Activity treat = TreatmentSteps.begin(setting);
+        assertTrue(Host.until(device::isRunning, 8000));
+        String trainingId = TreatmentSteps.startLog("10002", logs, "202");
+        JsonObject start = TreatmentSteps.stored("trainingLogs", "trainingid", trainingId);
+        assertEquals(PLAN, start.get("recipeid").getAsString());
+        // The log points at the second item; the two items must differ for this to mean anything.
+        String second = itemField(1, "groupdetailid");
+        assertFalse(second.equals(itemField(0, "groupdetailid")));
+        assertEquals(second, start.get("groupdetailid").getAsString());
+
+        // the run ends: only the second item is marked done on the server
+        device.setRemaining(2);
+        assertTrue(Host.until(() -> "Y".equals(itemField(1, "finished")), 10000));
+        assertTrue(Host.until(() -> !TreatmentSteps.endOf(trainingId).isEmpty(), 8000));
+        assertEquals(firstBefore, itemField(0, "finished"));
+        assertTrue(treat.getWindow() != null);
+    }
 }
